The two domain list cells always show hard-coded sample domains as their placeholder: the bypass list shows "apple.com, github.com" and the tunnel list shows "google.com, twitter.com". A screen that wants a different hint, such as domains that fit its audience or a short instruction, has no way to get one without adding another case. Callers should be able to give their own placeholder text for these cells. Existing callers must keep seeing exactly today's samples. The profile card and colour picker cells should not change.

Today the class picks one of four bodies from caseIndex. Case 2 and the default case both render a DomainListField. Each passes the current string from valueState, a cached StateSetterLambda, and a literal placeholder. Case 2 passes "apple.com, github.com" and the default case passes "google.com, twitter.com". The only state the class carries is caseIndex and valueState, so nothing a caller passes can reach the third argument of DomainListField. The placeholder is fixed for each case.

That fixed text is the gap. The only way a new screen could show a different hint is to add yet another caseIndex branch that copies the whole caching block with a new group key and setter selector. It is also awkward because the default branch already takes every value other than 0, 1 and 2. A new index would first have to be carved out of that default.

I want an optional placeholder that the caller supplies when it builds the lambda. I will store it in a new public final String field. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with null. The program builds this class with new PrivacySettingsContent(state, n) from a profile fields screen and from the privacy settings list. Those calls keep compiling and keep getting the same behaviour, because null means "use the built-in sample". I keep caseIndex and valueState as they are, since other code may read them.

In the two domain branches, the call to DomainListField will receive a local hint. The hint is this.placeholder when that is non-null, and the branch's existing literal otherwise. The literals stay in place as fallbacks, so the text a user sees today does not move. I considered replacing the literals outright, or keeping a separate placeholder per case. But one instance only ever renders one branch, so a single field is enough. Letting null fall back keeps each case's sample where it is documented.

Cases 0 and 1 ignore the new field. The profile card branch renders the fixed deletion warning, and the colour branch renders a ColorPicker that takes no placeholder argument. I will say this in the field's doc comment so nobody expects the warning text to change. I also have to fix two comments that the change would make false. Case 2's comment says the field shows a fixed list of sample domains as its placeholder. The default case's comment says it differs from case 2 in the placeholder text, which is now only the fallback text.

There are some edge cases. A caller that passes an empty string gets exactly that as the placeholder. I pass it through unchanged, because only null triggers the fallback, and I will not treat any particular string value specially. The field is final and is read each time a domain cell renders its body, so it needs no remember slot and does not touch the R/G/a0/p sequence around the cached setter. The group keys 984011557 and 984011920 and the setter selectors 16 and 17 stay the same, so the composer's slot layout is unaffected. The 384 changed-flags argument also stays. It probably marks the third argument as static. A caller-supplied placeholder is still fixed for the lifetime of the lambda instance, so that still holds in practice. I should still check it against DomainListField if callers ever start building instances with changing text.

Here are two examples. new PrivacySettingsContent(nameState, 2) today shows "apple.com, github.com". With the new lines, placeholder is null, hint falls back to "apple.com, github.com", and the output is identical. A caller that builds new PrivacySettingsContent(state, 3, "example.org, example.net") falls into the default case. There it now shows "example.org, example.net" instead of "google.com, twitter.com", while the text shown and the setter with selector 17 behave as before.

A test should pin down both constructors. The two-argument form must leave placeholder null and render each domain case with its original literal. The three-argument form must pass the given text straight to DomainListField in both case 2 and the default case. A case 0 or case 1 instance built with a placeholder must render exactly as it does without one.

@@ -35,11 +35,21 @@
      */
     public final int caseIndex;
     public final b0_2 valueState;
+    /**
+     * Placeholder shown by the domain list cells, case 2 and the default case. When null, each
+     * cell falls back to its built-in sample domains. Cases 0 and 1 ignore it.
+     */
+    public final String placeholder;
 
     public PrivacySettingsContent(b0_2 valueState, int caseIndex) {
+        this(valueState, caseIndex, null);
+    }
+
+    public PrivacySettingsContent(b0_2 valueState, int caseIndex, String placeholder) {
         super(3);
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -102,8 +112,8 @@
                 } else {
                     b0_2 state = this.valueState;
                     // Uses the same caching as case 1, with its own group key and setter selector
-                    // 16. The field shows the current string, with a fixed list of sample domains
-                    // as its placeholder.
+                    // 16. The field shows the current string, with the caller's placeholder or,
+                    // when none was given, a fixed list of sample domains.
                     String text = (String) state.getValue();
                     composer.R(984011557);
                     boolean stateChanged = composer.f(state);
@@ -114,7 +124,8 @@
                     }
                     Function1 onChange = (Function1) remembered;
                     composer.p(false);
-                    FormComposables.DomainListField(text, onChange, "apple.com, github.com", null, composer, 384);
+                    String hint = this.placeholder != null ? this.placeholder : "apple.com, github.com";
+                    FormComposables.DomainListField(text, onChange, hint, null, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,8 +139,8 @@
                 } else {
                     b0_2 state = this.valueState;
                     // Differs from case 2 only in group key 984011920, setter selector 17 and the
-                    // placeholder text. valueState must hold a String here, or the cast throws
-                    // ClassCastException.
+                    // fallback placeholder text used when no placeholder was given. valueState
+                    // must hold a String here, or the cast throws ClassCastException.
                     String text = (String) state.getValue();
                     composer.R(984011920);
                     boolean stateChanged = composer.f(state);
@@ -140,7 +151,8 @@
                     }
                     Function1 onChange = (Function1) remembered;
                     composer.p(false);
-                    FormComposables.DomainListField(text, onChange, "google.com, twitter.com", null, composer, 384);
+                    String hint = this.placeholder != null ? this.placeholder : "google.com, twitter.com";
+                    FormComposables.DomainListField(text, onChange, hint, null, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
